The range brackets in a type 18 attribute record only work when their thresholds are listed from lowest to highest. If the pairs come in any other order, or a second type 18 record carries lower thresholds than the first, a long-range player can silently get a smaller attack bonus than the data grants.

Whoever maintains the attribute data should be able to list the pairs in any order and spread them over several type 18 records. A player should always get the bonus of the highest threshold their range reaches. Data that is already ascending must give the same results as today.

The type 18 branch of initData reads threshold and bonus pairs and appends them to two lists, thresholds in one and bonuses in the other, in whatever order the data has them. For type 3, getPropValue walks the thresholds from the last index down to the first, adds the bonus of the first threshold the player's range reaches, and stops. That is a search for the highest reached threshold only if the last entry is the largest, and nothing in the parsing makes that so. The comment on the threshold list admits that they must ascend.

Take a stat that stands at 300 when the bracket step begins, and a property of "[18,200,10,100,5]". The lists become [200,100] and [10,5]. A player with range 250 is tested against 100 first, which matches, so the result is 305 and the 200 bracket is never looked at. With the pairs sorted by threshold, the same player is tested against 200 first and gets 310. A player with range 150 gets 305 both ways, because 100 is the only threshold that range reaches.

A mixed order is harder to spot. With "[18,300,20,100,5,200,10]" a player at range 350 meets 200 first and gains 10 where the data promises 20, while a player at range 150 fails 200, then reaches 100 and gains the correct 5. So some players look right and others do not, and no exception or log line points at the data. That is why I prefer to make the order irrelevant over documenting the rule more loudly.

Several records have the same weakness. A second type 18 record has its pairs appended after those of the first, so a record for 200 followed by one for 100 behaves just like the descending list above. Splitting brackets over records is a natural way to write them, and the parser already gathers them all, so the ordering has to hold across the whole array and not only inside one property string.

I want one sorted map from threshold to bonus in place of the two lists. A TreeMap orders the pairs as they are put in, whichever record they come from, and each bonus stays attached to its threshold without index bookkeeping. Sorting the two lists after parsing would mean permuting them together, which is awkward and easy to get wrong. Keeping the lists and having getPropValue search all of them for the best threshold would also work, but it repeats on every call what can be settled once at load time.

For the lookup I keep the shape of the present loop and walk the map in descending order, with the same >= comparison and the same break. TreeMap's floorEntry would be shorter, but it needs the range as an Integer key, whereas the comparison only needs a number. Keeping the comparison leaves the boundary as it is: a range exactly equal to a threshold still earns that threshold's bonus, and a range below every threshold still earns nothing.

A repeated threshold needs a decision, since a map holds one bonus per key. With "[18,100,5,100,8]" the present backward walk reaches the last pair first and adds 8. Putting the pairs into the map in reading order lets the later bonus replace the earlier one, so the answer is still 8. I state this in the field comment, because it is the one place where bracket data is dropped.

Malformed input should fail as it does now. The loop can step by two and read index i and i+1, which is plainer than advancing i inside the body, and an odd count of values after the type still runs past the array and throws ArrayIndexOutOfBoundsException. The map is built in a local and assigned only after the whole array is read, so a failed load keeps the previous brackets. One assignment for thresholds and bonuses together also removes the moment when a new threshold list sits beside an old bonus list.

No caller has to change. ServiceManager creates the service with its no-argument constructor and hands it out through getHeroService, and the signatures of initData and getPropValue stay put. Several comments do become false: the ones that count four tables, the ones that describe the paired lists, the note on how i advances, and the worked example in the lookup. They have to be rewritten along with the code.

Tests should load the same brackets ascending, descending and split over two type 18 records, and expect equal results for type 3 at ranges 99, 100, 150, 200 and 250 with thresholds 100 and 200. The descending case at 200 and 250 is the one that fails today. I would add a repeated threshold to pin that the last bonus wins, and an odd number of values to check both the exception and that earlier brackets survive it.

@@ -1,9 +1,9 @@
 /*
  * Declares a large set of public string keys, date patterns and status codes, none of which the
  * methods here read, plus an attribute-bonus table. initData must run first: it parses a JSON
- * array of YxrankAttribute records into four tables and assigns them only after the whole array
- * has been read. The tables are a percentage per type, a flat bonus per type, and two parallel
- * lists of range thresholds and attack bonuses taken from type 18. getPropValue reads those tables
+ * array of YxrankAttribute records into three tables and assigns them only after the whole array
+ * has been read. The tables are a percentage per type, a flat bonus per type, and an attack bonus
+ * per range threshold, sorted by threshold, taken from type 18. getPropValue reads those tables
  * to adjust one stat value: percentage first, then the flat bonus, then a range-bracket bonus for
  * type 3. Before initData the tables are empty, so getPropValue returns its input unchanged.
  */
@@ -17,10 +17,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -270,28 +270,22 @@
 	private Map<Integer, Integer> zsPropMap = new HashMap<Integer, Integer>();
 	
 	/**
-	 * Range thresholds from type 18 records, in input order; getPropValue scans from the end, so
-	 * thresholds must ascend for the largest one not above the player's range to be picked.
-	 */
-	private List<Integer> scopeList = new ArrayList<Integer>();
-	
-	/**
-	 * Attack bonus paired by index with scopeList; initData adds to both lists in the same step
-	 * and assigns them together, so their sizes match.
-	 */
-	private List<Integer> scopeATKList = new ArrayList<Integer>();
+	 * Attack bonus per range threshold, taken from all type 18 records and kept sorted by
+	 * threshold, so the order of the pairs in the data does not matter; getPropValue scans from
+	 * the largest threshold down. A threshold given more than once keeps the bonus read last.
+	 */
+	private TreeMap<Integer, Integer> scopeATKMap = new TreeMap<Integer, Integer>();
 	
 	public void initData(String baseData){
 		try {
 			// Expects a JSON array of objects; each element arrives as a Map and is converted to
 			// YxrankAttribute below.
 			List<Map> rankList = JsonUtil.readValue(baseData, List.class);
-			// The four tables are built in locals and assigned to the fields only at the end, so
+			// The three tables are built in locals and assigned to the fields only at the end, so
 			// any exception partway leaves every field with its previous contents.
 			Map<Integer, Integer> rankMap = new HashMap<Integer, Integer>();
 			Map<Integer, Integer> zsRankMap = new HashMap<Integer, Integer>();
-			List<Integer> sList = new ArrayList<Integer>();
-			List<Integer> sATKList = new ArrayList<Integer>();
+			TreeMap<Integer, Integer> sATKMap = new TreeMap<Integer, Integer>();
 			for(Map rankInfo : rankList){
 				YxrankAttribute rank = JsonUtil.readValue(rankInfo, YxrankAttribute.class);
 				// property is text such as "[3,50]": the brackets are removed and the rest is
@@ -307,21 +301,19 @@
 					rankMap.put(pt, Integer.parseInt(datas[1]));
 				}else{
 					// type 18 holds range/attack pairs
-					for(int i = 1 ; i < datas.length ; i++){
-						// i advances twice per pass, here and in the loop header, so pairs are
-						// read from index 1: "[18,100,5,200,10]" gives thresholds [100,200] and
-						// bonuses [5,10]. An odd count of values after the type throws
+					for(int i = 1 ; i < datas.length ; i+=2){
+						// Pairs are read from index 1 and may come in any order:
+						// "[18,200,10,100,5]" and "[18,100,5,200,10]" both give 100 a bonus of 5
+						// and 200 a bonus of 10. An odd count of values after the type throws
 						// ArrayIndexOutOfBoundsException on the next line, and a second type 18
-						// record appends its pairs after the first instead of replacing them.
-						sList.add(Integer.parseInt(datas[i++]));
-						sATKList.add(Integer.parseInt(datas[i]));
+						// record adds its pairs to those of the first.
+						sATKMap.put(Integer.parseInt(datas[i]), Integer.parseInt(datas[i+1]));
 					}
 				}
 			}
 			propMap = rankMap;
 			zsPropMap = zsRankMap;
-			scopeList = sList;
-			scopeATKList = sATKList;
+			scopeATKMap = sATKMap;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 			log.error(e,e);
@@ -362,12 +354,12 @@
 			value+=propMap.get(type);
 		}
 		if(type == 3){
-			// Walks the thresholds from the last one down and adds only the first match's bonus:
-			// with thresholds [100,200], bonuses [5,10] and range 150, index 1 fails and index 0
-			// matches, giving 355. A range below 100 adds nothing.
-			for(int i = scopeList.size() - 1 ; i >= 0 ; i--){
-				if(player.getRange() >= scopeList.get(i)){
-					value+=scopeATKList.get(i);
+			// Walks the thresholds from the largest down and adds only the first match's bonus:
+			// with a bonus of 5 at 100, 10 at 200 and range 150, 200 fails and 100 matches,
+			// giving 355. A range below 100 adds nothing.
+			for(Map.Entry<Integer, Integer> scope : scopeATKMap.descendingMap().entrySet()){
+				if(player.getRange() >= scope.getKey()){
+					value+=scope.getValue();
 					break;
 				}
 			}
